The shield table lists shields in plain inventory order, so a shield that is only stowed can take the top row while the one actually worn on the body ends up below it. Shields worn on the body should always head the table, the rest after them.

Today createShieldsTable walks character.getItems() in its stored order and emits a row for every item where isType(ItemType.SHIELD) holds. The location only affects the font: generateRowFromShield switches to italic unless the location equals ItemLocationType.BODY. So the worn shield, the one whose numbers matter in a fight, can sit anywhere among the rows. Take items [A stowed, B on BODY]. Today A is row 0, grey and italic, and B is row 1. After the change B is row 0 and A is row 1.

I want one filtered, ordered list of shields instead of counting the whole item list and filtering again inside the loop. A stream filter followed by a sort on "not on BODY", with Comparator.comparing on a boolean key, puts false (body) before true (elsewhere). Stream sorting of an ordered stream is stable, so within each group the character's item order is kept. That matters when two shields share a location. The list's size replaces the separate count, and the inner isType check goes away because the list already holds only shields. I am not changing the italic rule or how rows are built. Only the order changes, so the layout stays the same.

Edge cases: a null location does not equal BODY, so such shields sort with the non-body ones. That matches the italic rule. With no shields the list is empty, so the padding loop still prints MIN_SHIELD_ROWS blank rows. The last-row test stays y==(Math.max(count, MIN_SHIELD_ROWS)-1). For example, one shield still gives row 0 without a bottom border and padding row 1 with one. The comment claiming the shields are counted before the loop becomes stale, so I reword it. The change needs imports for Comparator and Collectors.

A test should pin three things. A non-body shield listed before a body shield must print after it. Two non-body shields must keep their relative order. The zebra and bottom-border flags must follow the new row positions.

@@ -12,7 +12,9 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cymeren.splimo.Attribute;
 import org.cymeren.splimo.MastershipReference;
@@ -80,18 +82,20 @@
 		 * One row per carried shield
 		 */
 		int y=0;
-		// The shields are counted before the loop so that each row already knows whether it is the
-		// last one when it is added.
-		List<CarriedItem> list = character.getItems();
-		long count = list.stream().filter(item -> item.isType(ItemType.SHIELD)).count();
-		for (CarriedItem item : list) {
-			if (item.isType(ItemType.SHIELD)) {
-				// Last index is max(count, 2) - 1. With one shield that is 1, so the shield row at
-				// 0 gets no bottom border and the padding row at 1 closes the box. With three
-				// shields the shield at index 2 gets it.
-				generateRowFromShield(table, item, (y%2)==0, y==(Math.max(count, MIN_SHIELD_ROWS)-1));
-				y++;
-			}		
+		// The shields are collected before the loop so that each row already knows whether it is
+		// the last one when it is added. Shields on the BODY come first; the others follow. The
+		// sort is stable, so each group keeps the character's item order.
+		List<CarriedItem> shields = character.getItems().stream()
+				.filter(item -> item.isType(ItemType.SHIELD))
+				.sorted(Comparator.comparing((CarriedItem item) -> !ItemLocationType.BODY.equals(item.getLocation())))
+				.collect(Collectors.toList());
+		int count = shields.size();
+		for (CarriedItem item : shields) {
+			// Last index is max(count, 2) - 1. With one shield that is 1, so the shield row at
+			// 0 gets no bottom border and the padding row at 1 closes the box. With three
+			// shields the shield at index 2 gets it.
+			generateRowFromShield(table, item, (y%2)==0, y==(Math.max(count, MIN_SHIELD_ROWS)-1));
+			y++;
 		}
 		
 		// Fill empty rows with blanks
